RegexPattern can replace every match in a string, but it cannot stop after the first few, and it has no way to split text on its matches. A caller who wants either has to rebuild the walk over matches by hand. Please let replace take an optional limit on how many matches it replaces, and add split, with an optional limit on the number of pieces, returning a list of strings. Zero should mean no limit and a negative limit should be rejected. Empty matches must not produce spurious empty pieces, and the existing two-argument replace must keep its results.

Today replace has one mode. It finds the first match from index 0, returns the input text if there is none, and otherwise goes round a loop that appends the transformed text, moves start past the match and asks the match for its next one. The loop ends only when the matches run out or start reaches the end of the input. Nothing in the signature lets a caller say "the first one only".

The header comment sums up what the class offers: find, anchored match, full match, find-all and replace. Cutting text at the matches is the obvious absentee. It needs the same bookkeeping that replace already does, namely where the last match ended and what lies between it and the next, so it belongs here and not in each caller. A stateful transformer that returns the matched text unchanged after the first call could fake a limited replace, but it would still visit every match, and it does nothing for splitting.

For replace I keep the two-argument method and have it call a three-argument one with a limit of zero. Duplicating the loop would be the other way, and then two copies of the inclusive-end arithmetic would have to stay in step. With one loop, the unlimited case is simply the case where the counter never equals the limit: the counter is already 1 when it is first compared, so zero is never hit and match.next() is called exactly as it is now.

When the limit is reached I set match to null instead of calling next. That makes the existing loop condition end the walk, and it also saves a search whose result would be thrown away. The tail copy below then does the right thing untouched, because start already sits just past the last replaced match and everything after it, further matches included, is copied as plain text. Its comment speaks of the final match, which stops being accurate once a limit applies, so it has to speak of the last replaced match.

Take the pattern \d+ on "a1b22c" with a transformer that always returns "#". The present code gives "a#b#c", and there is no argument that changes that. With the new code a limit of 0 still gives "a#b#c". A limit of 1 replaces the match at index 1, leaves start at 2, and the tail "b22c" follows, giving "a#b22c". A limit of 2 or more gives the full result again.

For split I use the Matcher directly and not the RegexMatch chain. replace needs a RegexMatch because the transformer is handed one, whereas split only needs a start and an end, and Matcher.find() already moves on correctly after an empty match. That avoids creating an object per match for two numbers, and the exclusive end from Matcher is a more natural place to resume than an inclusive last index plus one.

The limit on split counts pieces, as a caller thinking about the result would expect. The remaining text is always the last piece, so at most limit minus one matches may cut. On "a1b22c" with \d+, no limit gives "a", "b", "c"; a limit of 2 gives "a" and "b22c"; a limit of 1 gives the whole input as a single piece without searching at all. If nothing matches, the list holds the input text alone, and an empty input gives one empty string.

Empty matches need a decision. A pattern such as x* matches the empty string at 0, 1 and 2 in "ab", and cutting at all of them would give an empty piece at each end. An empty match that has no text between it and the current start, or that sits at the end of the input, separates nothing, so I skip it. "ab" then yields "a" and "b". On "axb" the same rule drops the empty match right after the x, so the result is "a" and "b" with nothing odd in the middle.

Non-empty separators are different. If the input is "1a1" and the pattern is \d, there really is a separator at each edge, and the honest result is an empty string, "a", and another empty string. I keep those, including the trailing one, because dropping it would lose the information that the text ended with a separator. Callers who know String.split may expect trailing empties to vanish, so a test should state this case explicitly.

A negative limit has no sensible reading in either method, so both refuse it up front with an IllegalArgumentException that carries the value. The check sits in one small private helper, which keeps the refusal of negative limits in a single place. It runs before any matching, so a bad limit fails even on input that has no match. The two-argument forms always pass zero and can never trip it.

One thing still has to be checked. The file imports Serializable, so instances are probably serializable, and new public methods change the version id that Java computes for a class that declares none. If patterns are stored in serialized form anywhere, that has to be looked at before release. Source callers are unaffected, since the existing replace signature stays and the new overload differs in its number of arguments.

Tests should pin replace with limits 0, 1 and one above the number of matches, and check that the transformer runs no more often than the limit allows. An empty match does count as a replacement, so x* on "ab" with a limit of 1 should give "#ab", unlike in split, where skipped empty matches use up nothing. For split, the cases worth fixing are no match, empty input, separators at both edges, the x* examples, limits of 1 and 2, and the rejection of a negative limit in both methods.

@@ -1,14 +1,18 @@
 /*
  * Wraps a java.util.regex Pattern compiled from a source string and optional flags. On top of
- * Matcher it offers find, anchored match at an index, full match, a lazily generated find-all and
- * replace. A set of flags is ORed into one mask before compiling. replace walks the matches
- * through each match's next and copies the unmatched text between them.
+ * Matcher it offers find, anchored match at an index, full match, a lazily generated find-all,
+ * replace and split. A set of flags is ORed into one mask before compiling. replace walks the
+ * matches through each match's next and copies the unmatched text between them. split cuts the
+ * input at the matches of a plain Matcher and keeps the text between the cuts. Both can be held
+ * to a limit, where zero means no limit.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,13 @@
     public RegexPattern(String source) {
         Pattern compiled = Pattern.compile(source);
         this.pattern = compiled;
+    }
+
+    private static void checkLimit(int limit) {
+        // Zero stands for no limit, so only negative values are refused.
+        if(limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
     }
 
     public static GeneratedSequence findAll(RegexPattern regex, String input) {
@@ -72,7 +83,15 @@
     }
 
     public final String replace(String input, Transformer replacement) {
+        return this.replace(input, replacement, 0);
+    }
+
+    // Replaces at most limit matches, counted from the start of the input, or every match when
+    // limit is zero.
+    public final String replace(String input, Transformer replacement, int limit) {
+        checkLimit(limit);
         int start = 0;
+        int replaced = 0;
         RegexMatch match = this.find(input, 0);
         if(match == null) {
             // When nothing matches, the input text is returned unchanged.
@@ -86,14 +105,45 @@
             // range().last is inclusive, so copying resumes one past it: a match over 2..4 resumes
             // at 5.
             start = match.range().last + 1;
-            match = match.next();
+            replaced++;
+            // Once the limit is reached the walk ends without searching for a further match. A
+            // limit of zero never equals the count, which is at least 1 here.
+            match = replaced == limit ? null : match.next();
         }
         while(start < length && match != null);
-        // Copies the tail that follows the final match.
+        // Copies the tail that follows the last replaced match, including any matches past the
+        // limit.
         if(start < length) {
             builder.append(input, start, length);
         }
         return builder.toString();
+    }
+
+    public final List split(CharSequence input) {
+        return this.split(input, 0);
+    }
+
+    // Returns the text between the matches as strings, in input order. There are at most limit
+    // pieces, or as many as the matches give when limit is zero.
+    public final List split(CharSequence input, int limit) {
+        checkLimit(limit);
+        ArrayList pieces = new ArrayList();
+        Matcher matcher = this.pattern.matcher(input);
+        int length = input.length();
+        int start = 0;
+        // The remaining text is always the last piece, so at most limit - 1 matches may cut.
+        while((limit == 0 || pieces.size() < limit - 1) && matcher.find()) {
+            int cut = matcher.start();
+            // An empty match at the start of the current piece or at the end of the input
+            // separates nothing.
+            if(cut == matcher.end() && (cut == start || cut == length)) {
+                continue;
+            }
+            pieces.add(input.subSequence(start, cut).toString());
+            start = matcher.end();
+        }
+        pieces.add(input.subSequence(start, length).toString());
+        return pieces;
     }
 
     @Override
